The cut-in overlay times its fade-in, hold and fade-out by counting rendered frames, so how long it lasts depends entirely on the player's frame rate. At 60 fps the whole cut-in takes about three and two-thirds seconds. At 144 fps it is over in roughly a second and a half, and at 30 fps it drags on for over seven seconds. The cut-in should fade in, hold and fade out over the same wall-clock time on every machine, with the same look it has at 60 fps today. Triggering and drawing should stay as they are.

The handler runs once per RenderGuiEvent.Pre and moves a small state machine along. `phase` moves through FADE_IN, HOLD and FADE_OUT, and the static `timer` counts up by one on each call. FADE_TIME is 60 and HOLD_TIME is 100, and the field comment says plainly that these are rendered frames. Alpha comes from `timer / (float) FADE_TIME` in the fade-in and from `1f - timer / (float) FADE_TIME` in the fade-out. Each phase ends when `timer` reaches its limit.

The problem is that render frames have no fixed length. The existing comment works out that 219 frames are drawn per cut-in. That comes to about 3.65 seconds at 60 fps, 1.5 seconds at 144 fps and 7.3 seconds at 30 fps. The fades get stretched or squeezed the same way. A uniform frame rate is not the only issue. A frame-rate drop halfway through also slows the animation down partway. The durations need to be measured against a clock, not a frame count.

I will use `System.nanoTime()`. It comes from the standard library, it is monotonic, and it does not jump when the system clock is changed. I thought about using game ticks plus a partial tick. The file does not touch any tick counter or partial-tick value yet, though, and wall time matches what the player actually sees. It also keeps the pause behaviour as it is now. The HUD keeps rendering behind a pause screen, so the frame-counting version also keeps running while paused, and a clock-based version behaves the same.

The durations become milliseconds. `FADE_TIME_MS` is 1000 and `HOLD_TIME_MS` is 1667, which are what 60 and 100 frames last at 60 fps. The cut-in therefore looks at 60 fps the way it does now, and only the behaviour at other frame rates changes. `TOTAL_TIME_MS` is the sum of fade, hold and fade, 3667 ms. The private `timer` int is replaced by a `startNanos` long that is set when the cut-in is triggered. Nothing outside the class can see these fields, so renaming them breaks nothing.

Two designs fit. One is to keep the switch and move a per-phase start time forward at each transition. The other is to compute everything from the total time since the trigger. I prefer the second. A long frame can pass the end of a phase, and with per-phase start times I would need to carry the leftover time into the next phase, and possibly the one after it. Working from the total makes that impossible to get wrong. A small helper, `alphaAt(elapsedMs)`, checks which window the elapsed time falls in, sets `phase` to match, and returns the alpha. It returns a negative value once the whole cut-in has passed. The switch in the handler is removed. The handler only measures the elapsed time, asks the helper, and draws.

The `phase` field is still kept up to date even though nothing reads it to drive the timing any more. It still describes where the animation is. It is cheap to keep current, and it is part of the state the header comment describes. I am not going to remove it.

The ending behaves like it does now. When the helper reports that the cut-in is finished, the handler sets `active` to false, resets `phase` to FADE_IN, and returns before any GL state is changed. Nothing is drawn on that frame, just as the current FADE_OUT branch returns before drawing. The trigger check is unchanged. It only starts a cut-in while `active` is false, so a true result mid-animation is still ignored. If the procedure is still true after the fade-out, a new cut-in starts on the next frame. The existing comment on that stays accurate.

Some examples. Suppose 500 ms have passed since the trigger. Today the alpha would be whatever frame number had been reached, which is 30/60 = 0.5 at 60 fps and 60/60 (already in HOLD, alpha 1) at 120 fps. With the new code it is 500 / 1000 = 0.5 at any frame rate. At 3167 ms the new code is in FADE_OUT with alpha 1 − (3167 − 2667) / 1000 = 0.5. Today that moment at 60 fps is frame 190, which gives FADE_OUT timer 30 and alpha 0.5, so the two agree at 60 fps. At 144 fps the current code would have finished long before. On the first frame after the trigger, elapsed is 0 and alpha is 0, as it is today.

Edge cases. `System.nanoTime()` differences are converted to whole milliseconds by integer division, so alpha moves in multiples of 1/1000. That is finer than a 60 fps frame gives today. The difference is not negative in practice, but I clamp it to zero in the helper anyway so that alpha can never fall below zero in the fade-in. If the game stalls, for example while the window is minimised and rendering stops, the next frame may land past `TOTAL_TIME_MS`. The cut-in then simply ends without drawing, which is correct because its time is up. Alpha in the fade-out window is always above zero and at most 1, so the value passed to `setShaderColor` stays in range.

The drawing code and the render-state restore after it are not changed. The image position, texture, blend function and the final `setShaderColor(1f, 1f, 1f, 1f)` stay exactly as they are. The comment about 219 frames being drawn per cut-in is wrong once timing is clock-based, so it goes along with the switch. The comment about the alpha using the timer before its increment also goes. The field comment saying durations are counted in rendered frames is replaced with one saying they are milliseconds of real time and stating which frame counts they equal at 60 fps. The header comment also talks about frames and about the `timer` field, so I rewrite it to describe seconds, `startNanos`, and measuring elapsed time on each render event.

A test should call `alphaAt` directly, since it is a pure function of elapsed time apart from setting `phase`. It should check 0 → 0 with FADE_IN, 500 → 0.5, 999 → 0.999, 1000 → 1 with HOLD, 2666 → 1 with HOLD, 2667 → 1 with FADE_OUT, 3167 → 0.5, 3666 → 0.001, and 3667 → negative. A negative input should give 0 in FADE_IN. The handler itself needs a running client, so it is better checked by hand at a couple of frame-rate limits, confirming that the cut-in takes the same time at each.

The public surface does not change. `eventHandler` keeps its signature and its subscription. No other file references this class, and nothing it writes goes to saved data or the network. The only visible difference is that the cut-in lasts a fixed length of time instead of a fixed number of frames.

@@ -1,9 +1,11 @@
 /*
- * Fades cutin.png in over 60 frames, holds it fully opaque for 100, then fades it out, starting
- * whenever CutinDisplayOverlayIngameProcedure returns true for the local player. The static timer,
- * active and phase fields carry this state machine across calls. The handler advances it once per
- * RenderGuiEvent.Pre, draws the image at the current phase's alpha, and then restores the render
- * state it changed.
+ * Fades cutin.png in over one second, holds it fully opaque for about 1.7 seconds, then fades it
+ * out over one second, starting whenever CutinDisplayOverlayIngameProcedure returns true for the
+ * local player. The static startNanos, active and phase fields carry this state machine across
+ * calls. On every RenderGuiEvent.Pre the handler measures how long the cut-in has been running,
+ * draws the image at the alpha for that moment, and then restores the render state it changed.
+ * Timing follows the clock rather than the frame count, so the cut-in lasts the same time at any
+ * frame rate.
  */
 package net.mcreator.autumnal.client.screens;
 
@@ -27,11 +29,13 @@
         FADE_IN, HOLD, FADE_OUT
     }
 
-    // Durations are counted in rendered frames
-    private static final int FADE_TIME = 60;
-    private static final int HOLD_TIME = 100;
+    // Durations are measured in milliseconds of real time, so the frame rate does not change how
+    // long the cut-in lasts. They equal 60 and 100 frames at 60 frames per second.
+    private static final long FADE_TIME_MS = 1000L;
+    private static final long HOLD_TIME_MS = 1667L;
+    private static final long TOTAL_TIME_MS = FADE_TIME_MS + HOLD_TIME_MS + FADE_TIME_MS;
 
-    private static int timer = 0;
+    private static long startNanos = 0L;
     private static boolean active = false;
     private static Phase phase = Phase.FADE_IN;
 
@@ -46,46 +50,19 @@
         // is still true once fade-out ends, a new cut-in starts on the next frame.
         if (CutinDisplayOverlayIngameProcedure.execute(entity) && !active) {
             active = true;
-            timer = 0;
+            startNanos = System.nanoTime();
             phase = Phase.FADE_IN;
         }
 
         if (!active) return;
 
-        float alpha = 1f;
-
-        switch (phase) {
-            case FADE_IN:
-                // Alpha uses timer before the increment: 0 gives alpha 0 and 59 gives 59/60, so
-                // full opacity first appears in HOLD.
-                alpha = timer / (float) FADE_TIME;
-                timer++;
-                if (timer >= FADE_TIME) {
-                    phase = Phase.HOLD;
-                    timer = 0;
-                }
-                break;
-
-            case HOLD:
-                alpha = 1f;
-                timer++;
-                if (timer >= HOLD_TIME) {
-                    phase = Phase.FADE_OUT;
-                    timer = 0;
-                }
-                break;
-
-            case FADE_OUT:
-                alpha = 1f - (timer / (float) FADE_TIME);
-                timer++;
-                // This returns before drawing, so the frame with alpha 1/60 is never shown; 60 +
-                // 100 + 59 = 219 frames are drawn per cut-in.
-                if (timer >= FADE_TIME) {
-                    active = false;
-                    timer = 0;
-                    return;
-                }
-                break;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        float alpha = alphaAt(elapsedMs);
+        // alphaAt returns a negative value once the fade-out is over; that frame draws nothing.
+        if (alpha < 0f) {
+            active = false;
+            phase = Phase.FADE_IN;
+            return;
         }
 
         RenderSystem.disableDepthTest();
@@ -106,4 +83,24 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    // Works out the phase of a cut-in that has run for elapsedMs and returns its alpha, or -1 once
+    // the whole cut-in has elapsed. A long frame may skip part of a phase or a whole phase, but the
+    // cut-in never runs longer than TOTAL_TIME_MS.
+    private static float alphaAt(long elapsedMs) {
+        if (elapsedMs < 0L) elapsedMs = 0L;
+        if (elapsedMs < FADE_TIME_MS) {
+            phase = Phase.FADE_IN;
+            return elapsedMs / (float) FADE_TIME_MS;
+        }
+        if (elapsedMs < FADE_TIME_MS + HOLD_TIME_MS) {
+            phase = Phase.HOLD;
+            return 1f;
+        }
+        if (elapsedMs < TOTAL_TIME_MS) {
+            phase = Phase.FADE_OUT;
+            return 1f - (elapsedMs - FADE_TIME_MS - HOLD_TIME_MS) / (float) FADE_TIME_MS;
+        }
+        return -1f;
+    }
 }
